The widget tests check how photos and folder statuses are listed, but no test deletes a photo or changes a status after the list has loaded. Cover a reload after both, so that a widget showing a deleted picture or an outdated status gets caught.

The header comment says what the factory must do: list photos newest first, with each folder's status from `mmkv`. It also mentions refreshes, but it says nothing about a photo that goes away or a status that changes once the list is loaded. Both are ordinary events for a home-screen widget, whose factory probably outlives many reloads. If the factory kept entries from an earlier load, the user would see a deleted picture or an old status.

I prefer a separate test to more steps in `place`. Both `gridWidget` and `stackWidget` go through that helper, so extra steps there would run twice and would mix list contents with widget placement. A factory obtained from `WidgetService` with an empty `Intent` should be enough, because the reload does not need a host or an alarm. The same factory has to serve both loads, since a fresh one could not reveal stale state.

Three photos make the result precise. With `a.png` at time 1 in "ada", `g.png` at time 2 in "grace" and `b.png` at time 3 in "ada", the first load should give "ada|at home|3", "grace||2" and "ada|at home|1". I then delete `b.png`, set "ada" to "out" and give "grace" its first status, "asleep". After `onDataSetChanged` the list should be "grace|asleep|2" and "ada|out|1". This covers a replaced status as well as one that was empty before, and it shows that deleting one photo leaves the older photo in the same folder listed.

The first assertion matters as much as the second, because it proves that the deleted photo and the old status were really loaded. I also assert that `delete()` returns true, so a failed deletion is not mistaken for a factory fault. I leave the case with no photos at all aside, because what the widget should show then still has to be checked. The header needs a clause for the new coverage, and the new test goes before the pruning test so that "the last test" stays correct.

@@ -2,7 +2,8 @@
  * Tests the home-screen photo widgets under Robolectric. A grid or stack widget is placed through
  * the shadow AppWidgetManager, and the test checks its repeating alarm, its list factory,
  * refreshes and the alarm's removal. The factory must list photos newest first with each folder's
- * status from mmkv. The last test checks that only the newest twelve photos are kept. The photo
+ * status from mmkv, and a reload must drop deleted photos and show changed statuses. The last test
+ * checks that only the newest twelve photos are kept. The photo
  * helper writes PNGs whose width and modified time the test chooses, so views can name each
  * picture by its width.
  */
@@ -141,6 +142,24 @@
     fun stackWidget() = place(WidgetProviderStack::class.java, WidgetStackService::class.java)
 
     @Test
+    fun reloadDropsDeletedPhotosAndShowsChangedStatuses() {
+        photo("ada", "a.png", 1, 1)
+        photo("grace", "g.png", 2, 2)
+        val newest = photo("ada", "b.png", 3, 3)
+        mmkv.edit().putString("ada", "at home").commit()
+        // One factory serves both loads, so anything it wrongly keeps from the first would show.
+        val factory = Robolectric.setupService(WidgetService::class.java).onGetViewFactory(Intent())
+        factory.onDataSetChanged()
+        assertEquals(listOf("ada|at home|3", "grace||2", "ada|at home|1"), views(factory))
+
+        assertTrue(newest.delete())
+        // "ada" gets a different status and "grace" its first one.
+        mmkv.edit().putString("ada", "out").putString("grace", "asleep").commit()
+        factory.onDataSetChanged()
+        assertEquals(listOf("grace|asleep|2", "ada|out|1"), views(factory))
+    }
+
+    @Test
     fun keepsTheNewest12AndSkipsTrashedAndCameraLocal() {
         // Fifteen photos: even numbers go in "ada", odd ones in "grace", each with time and width
         // equal to its number.
